Once a red dot appears on an entry in the settings grid, opening that entry does nothing to it. The dot stays lit, comes back on every refresh, and each later tap is still flagged with isRedDot=true, so users cannot tell news they have read from news they have not.

Let a host opt in, through setDismissDotsOnOpen(boolean), to having a dot go away once its entry is opened and stay away for the life of the holder. Later taps then carry no flag. News that arrives afterwards must still light the dot. Without opting in, nothing changes.

The dot in this grid has two independent sources. The entry whose text contains the settings label lights up when upgradeInfo is not null, and any entry lights up when its own isRedDot() is true. Both end in the same setVisibility(View.VISIBLE) on the same small view, and nothing in the binding code asks whether the user has already acted on it.

The click handler only reads the dot. If it is visible, the handler adds isRedDot=true to the scheme and opens the page. It leaves the view as it was, so the dot is still there when the user comes back, and the next tap is flagged exactly like the first. Hiding the view in the handler would look right for a moment, but the next bind evaluates the same two conditions and lights it again. The holder therefore has to remember what was opened.

I want this as an option, not as the new default. The flag in the scheme is something the opened page can read, and some page probably relies on receiving it each time, for example to show its own hint next to an update row. Turning dismissal on everywhere would silently take that flag away on second and later taps. With a boolean that starts false and records that are written only while it is true, the binding conditions give the same answers as today for every host that does not ask.

The obvious shortcut is to switch the flag off on the SettingItemModuleBean itself. I do not like that. The bean belongs to whoever supplied the data, and I would be altering it behind their back. A reload would probably bring fresh beans with the flag still set, so the dot would return anyway. It would also do nothing for the upgrade dot, which does not come from the bean at all.

A single record per entry is the next candidate, and it is nearly right, but it mixes the two sources. Suppose the settings entry is flagged by its data while upgradeInfo is still null. The user opens it, and afterwards the upgrade result arrives. That is news the user has not seen, yet one shared record would suppress it. So I keep a set of keys for dots that come from the item flag and a separate boolean for the upgrade dot, and I set the boolean only when upgradeInfo is already known at the time of the tap.

The key for the set needs some thought. Position is a poor choice, because a new list can put a different entry at the same index. The scheme alone is better, but two entries could share one target, and an unflagged one would then interfere with the flagged one. Text and scheme joined together identify an entry as the user sees it, and they survive a reload that produces new bean objects. If either changes, the entry counts as a different one and its dot shows again, which seems the right way to err.

A dismissed flag should not be dismissed for good. If the data later reports the entry without the flag and then with it again, something new has happened. I handle this in the bind: an entry that is not flagged has its key removed from the set, and a flagged entry lights up only when its key is absent. On a first bind the removal finds nothing and does no harm.

The upgrade callback needs its own check. While the info is unknown, each bind that reaches the settings entry sends another request, as the comment beside checkUpgrade() says, so two binds close together can leave two results on the way. The first result stores the info and shows the dot, the user opens the entry, and the second result would then light the dot again with no further bind. Testing upgradeDotSeen before showing closes that gap. The result is still stored in every case, since that assignment comes before the test.

Take an entry with the scheme x?a=1 whose isRedDot() is true. Today the first tap opens x?a=1&isRedDot=true, the dot stays, and a second tap opens the same flagged address. With the option on, the first tap still opens x?a=1&isRedDot=true, because the address is built before the dot is hidden. The second tap finds the dot gone and opens plain x?a=1. A rebind with the same flagged data leaves the dot off. With the option off, both taps are flagged as they are now.

For the settings entry, take upgradeInfo already known and isRedDot() false. Today every bind sets the dot visible. With the option on, opening the entry sets upgradeDotSeen, and the next bind enters the branch for known info, finds the boolean true and leaves the view alone. If the entry is opened before the info is known, the boolean stays false, and the result that arrives later shows the dot as usual.

An entry without a scheme has nothing to open through this path. The flag handling sits just ahead of Router.open and works on the scheme's address, so I attach dismissal there and to nothing else. A tap that opens no page of its own should not make news disappear.

The setter needs defined behaviour when it is called late. Switching the option on affects taps from then on. Switching it off clears both records, so the next bind shows dots as if nothing had been dismissed. I do not trigger a bind from the setter: the grid may not exist yet when a host configures the holder, and while the upgrade info is unknown an extra bind would also mean an extra request. The setter's comment says that the change is picked up at the next bind.

The records live in plain fields, so they last as long as the holder does. A recreated holder shows the dots again until the data stops flagging them. Storing them on the device would raise questions about when to expire them and which user they belong to, and that goes well beyond a small option. I also extract the settings label test into a helper, because the bind and the dismissal must agree on which entry is meant. The comments that describe when the upgrade dot appears need to mention the option too.

Tests should first pin the default: two taps on a flagged entry both carry the flag, and the dot survives a rebind. With the option on, they should check that the first tap is flagged and the second is not, that a rebind with the same data keeps the dot off, and that a bind without the flag followed by one with it lights the dot again. Two cases cover the upgrade path: a result arriving after a tap made while the info was unknown shows the dot, and a second result arriving after the upgrade dot was dismissed does not.

@@ -5,7 +5,8 @@
  * itemViews. The entry whose label contains the settings text also shows a red dot once upgrade
  * info is known; checkUpgrade fetches that info when it is needed and keeps the result in
  * upgradeInfo. Taps open the item's scheme, flagged when its dot is shown, plus any tracking
- * scheme stored in the view's tag.
+ * scheme stored in the view's tag. A host can opt in with setDismissDotsOnOpen to have a dot go
+ * away once its item was opened; the holder then remembers opened dots across rebinds.
  */
 package app.bookmodule;
 
@@ -35,7 +36,9 @@
 import callback.Callback2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingGridHolder extends BaseModule implements View.OnClickListener {
     private ModuleData moduleData;
@@ -55,9 +58,68 @@
      */
     private View redDotView;
     private UpgradeInfoBean upgradeInfo;
+    /**
+     * Off by default: dots then stay visible no matter how often their item is opened.
+     */
+    private boolean dismissDotsOnOpen;
+    /**
+     * Keys (see dotKey) of items flagged isRedDot that were opened while their dot was shown.
+     * Only filled while dismissDotsOnOpen is set. A key is dropped when a bind finds the item
+     * without the flag, so a flag that comes back later counts as new.
+     */
+    private final Set<String> seenDotKeys = new HashSet<>();
+    /**
+     * True once the settings entry was opened with its dot shown and upgradeInfo known. Kept
+     * apart from seenDotKeys because upgrade info can arrive after the item's own dot was opened.
+     */
+    private boolean upgradeDotSeen;
 
     public SettingGridHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a red dot goes away once its item is opened. The first tap still opens the
+     * scheme with the isRedDot flag, later taps open it without the flag. What was opened is
+     * remembered as long as this holder lives.
+     * <p>
+     * Switching the option off forgets all opened dots; they show again at the next bind.
+     */
+    public void setDismissDotsOnOpen(boolean dismissDotsOnOpen) {
+        this.dismissDotsOnOpen = dismissDotsOnOpen;
+        if (!dismissDotsOnOpen) {
+            seenDotKeys.clear();
+            upgradeDotSeen = false;
+        }
+    }
+
+    private boolean isSettingsEntry(SettingItemModuleBean item) {
+        return !TextUtils.isEmpty(item.getText()) && item.getText().contains("设置");
+    }
+
+    /**
+     * Identifies an item by what the user sees and where it leads, so the key survives a reload
+     * that delivers new beans or another order.
+     */
+    private String dotKey(SettingItemModuleBean item) {
+        return item.getText() + "\n" + item.getScheme();
+    }
+
+    /**
+     * Hides the dot of an opened item and remembers each reason it was shown for. Does nothing
+     * unless the host asked for it.
+     */
+    private void dismissDot(SettingItemModuleBean item, View dotView) {
+        if (!dismissDotsOnOpen) {
+            return;
+        }
+        if (item.isRedDot()) {
+            seenDotKeys.add(dotKey(item));
+        }
+        if (upgradeInfo != null && isSettingsEntry(item)) {
+            upgradeDotSeen = true;
+        }
+        dotView.setVisibility(View.GONE);
     }
 
     private void bindItems() {
@@ -133,17 +195,22 @@
                 } else if (item.getImgRes() != 0) {
                     img.setImageResource(item.getImgRes());
                 }
-                if (!TextUtils.isEmpty(item.getText()) && item.getText().contains("设置")) {
+                if (isSettingsEntry(item)) {
                     redDotView = right_img;
                     if (upgradeInfo != null) {
-                        redDotView.setVisibility(View.VISIBLE);
+                        if (!upgradeDotSeen) {
+                            redDotView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // While upgrade info is still unknown, each bind that reaches the settings
                         // entry issues a new request.
                         checkUpgrade();
                     }
                 }
-                if (item.isRedDot()) {
+                if (!item.isRedDot()) {
+                    // The flag is gone, so the next time it is set the dot is news again.
+                    seenDotKeys.remove(dotKey(item));
+                } else if (!seenDotKeys.contains(dotKey(item))) {
                     right_img.setVisibility(View.VISIBLE);
                 }
                 tv.setText(item.getText());
@@ -161,6 +228,8 @@
                                 // already has a query, so x becomes x?isRedDot=true and x?a=1
                                 // becomes x?a=1&isRedDot=true.
                                 url += (url.contains("?") ? "&" : "?") + "isRedDot=true";
+                                // Only after the flag is added, so this tap still carries it.
+                                dismissDot(item, redHot);
                             }
                             Router.open(v.getContext(), url);
                         }
@@ -193,7 +262,8 @@
 
     /**
      * The callback stores any non-null result so that later binds show the dot directly. It shows
-     * the current redDotView only while the context is a valid Activity, and any error is printed
+     * the current redDotView only while the context is a valid Activity and the upgrade dot was not
+     * dismissed already, which can happen when several requests are under way. Any error is printed
      * and swallowed.
      */
     private void checkUpgrade() {
@@ -204,7 +274,7 @@
                     if (upgradeInfo != null) {
                         SettingGridHolder.this.upgradeInfo = upgradeInfo;
 
-                        if (contextRef.get() instanceof Activity && Utils.isActivityValid((Activity) contextRef.get())) {
+                        if (!upgradeDotSeen && contextRef.get() instanceof Activity && Utils.isActivityValid((Activity) contextRef.get())) {
                             redDotView.setVisibility(View.VISIBLE);
                         }
                     }
